Loading the toolbar shortcuts is fragile. The code assumes that one read returns the whole of toolbar_menu_config.json, and text that is cut short, malformed or empty makes the call throw instead of returning no items. The asset should always be read completely. If it cannot be used, the caller should get an empty list, as already happens when the file is absent.

getToolbarShortcutMenuItemRouteMap sizes a ByteArray from available(), fills it with one read call and ignores the count that read returns. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may stop before the buffer is full. Asset streams probably deliver everything in practice, but the code depends on behaviour that InputStream does not guarantee. The close() call also comes after read, so a read that throws leaves the stream open.

The second half of the problem is the catch clause, which handles only IOException. Gson reports bad text with JsonSyntaxException, a subclass of the unchecked JsonParseException, so it passes straight through to the caller. Suppose the asset holds the seven characters [{},{}] and available() returns 4. The present code parses [{}, and throws, although the file itself is valid. With a zero-byte asset, fromJson returns null and items.toList() fails on it. In contrast, a missing file or an IOException produces an empty ArrayList, which is clearly the intended fallback.

I want to read the stream to its end with bufferedReader() and readText() inside use, which closes the stream on success and on failure. bufferedReader() decodes as UTF-8 by default, so the charset stays the same and the Charset import is no longer needed. I could pass the reader directly to Gson, but then Gson would wrap a failed read in its own exception type. Reading the text first keeps read failures as IOException and leaves parse failures to a separate clause. That clause catches JsonParseException rather than every RuntimeException, so an unrelated programming error still surfaces. It logs through Timber in the same way as the existing clause.

For the null result, I declare items as a nullable array and return it only when it is present. Otherwise control reaches the existing final return, so all the fallback cases give the same empty ArrayList. With the new lines, [{},{}] gives two items whatever available() says, and the zero-byte asset gives an empty list. A truncated asset such as [{}, is logged and also gives an empty list. The visible difference for callers is that a broken asset no longer throws. A mistake in the bundled JSON therefore shows up as missing shortcuts plus a log entry, which I think is right for an optional toolbar feature.

Tests should use a stream that returns only a few bytes per read and understates available(), and check that every item arrives in order. Further cases should cover malformed JSON, an empty asset and an absent file, each expecting an empty list. One more should have the stream throw IOException during a read, and check both that the list is empty and that the stream was closed.

@@ -15,8 +15,8 @@
 import com.nortaria.mobile.common.model.ToolbarMenuItem
 import com.nortaria.mobile.orb.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
-import java.nio.charset.Charset
 import timber.log.Timber
 
 class ConfigHelper(val context: Context) {
@@ -134,28 +134,32 @@
         return (network != null && network.isAvailable && network.isConnected)
     }
 
+    /**
+     * Returns the items in the order of the JSON asset. The list is empty when the asset is
+     * absent or empty, or when it cannot be read or parsed.
+     */
     fun getToolbarShortcutMenuItemRouteMap(): List<ToolbarMenuItem> {
         try {
-            var jsonString: String
-
             // Lists the root of the assets folder. The JSON is read only if the file is there;
             // otherwise an empty list is returned.
             val files = context.assets.list("")!!
             if (files.contains("toolbar_menu_config.json")) {
-                val `is` = context.assets.open("toolbar_menu_config.json")
-                // The buffer is sized from available() and filled by a single read call.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-
-                jsonString = String(buffer, Charset.forName("UTF-8"))
-
-                // Expects a top-level JSON array of ToolbarMenuItem objects.
-                val items = Gson().fromJson(jsonString, Array<ToolbarMenuItem>::class.java)
-                return items.toList()
+                // Reads to the end of the stream as UTF-8 and closes it even if a read fails.
+                val jsonString = context.assets.open("toolbar_menu_config.json")
+                    .bufferedReader()
+                    .use { it.readText() }
+
+                // Expects a top-level JSON array of ToolbarMenuItem objects. Gson returns null
+                // when the text is empty.
+                val items: Array<ToolbarMenuItem>? =
+                    Gson().fromJson(jsonString, Array<ToolbarMenuItem>::class.java)
+                if (items != null) {
+                    return items.toList()
+                }
             }
         } catch (exception: IOException) {
+            Timber.e(exception)
+        } catch (exception: JsonParseException) {
             Timber.e(exception)
         }
 
